The banner carousel at the top of the followed-live page never changes after it first loads. Pulling to refresh reloads the followed and recommended anchors but never the ads, so new or expired ads only show after the page is rebuilt. If the ads were ever delivered again they would be appended to the old ones, so the carousel would repeat entries. When the server returns no ads, an empty carousel still takes up space and keeps cycling. Pull-to-refresh should bring the ads up to date too, show exactly the current set, and hide the carousel when there are none.

Right now initView asks the presenter for ads once with mPresenter.getHomeScrollAd() and then for home data. The OnRefreshListener only calls mPresenter.getLiveHomeData(), and the comment beside it says so on purpose. The carousel therefore keeps the first ad set for the life of the fragment, even though the two grids below it refresh on every pull.

Making the refresh listener request the ads as well is simple, but on its own it would make things worse. getHomeScrollAd calls banners.addAll(data.getData()) without clearing first, so every answer is stacked on the previous one. The click handler indexes banners by carousel position, and setBanners builds its URL list from the whole banners list, so the two would stay aligned with each other. The user would still see each ad again after every refresh. The answer has to replace the list: clear it, then copy in the new response. A response with no data list is treated as "no ads". If the request fails, the presenter calls onError, which does not touch banners, so the ads already on screen stay.

The second gap is the empty case. setBanners calls setData with whatever URL list it builds, even an empty one, then setAutoPlayAble(true) and startAutoPlay(). The Glide callback returns early when urls is empty, so the result is a blank carousel that still takes up space and keeps cycling. Once ads can disappear on refresh, this becomes a normal case rather than an odd one. I handle it in setBanners, right after the URL list is built. If the list is empty I stop auto-play, set the banner to GONE and return without calling setData. Otherwise I set it back to VISIBLE before the existing setData, loadImage and auto-play calls, so ads that come back on a later refresh show up again. Hiding the view is better than putting in a placeholder image, because the code already hides the whole followed section when visitorIsLogin2 returns false.

While hidden, the carousel still holds its old data, but the click listener checks banners.size() == 0 before indexing, and banners is empty at that point. Even if a stale view were reachable, a click would do nothing. The early-return check inside loadBanner is now effectively redundant, but it is harmless, and I leave it.

An example: the first load returns three ads A, B and C. Today, a pull-to-refresh makes no ad request, so the carousel shows A, B, C no matter what the server now has. If getHomeScrollAd did run a second time with the same three, banners would hold six entries and the carousel would show A, B, C, A, B, C. With the change, the refresh asks again and the carousel shows A, B, C once. If the server now returns only D, it shows just D, and position 0 opens D's jump URL. If it returns an empty list, banners is empty, auto-play stops and the carousel is hidden.

One interaction needs care. onError only calls refreshLayout.finishRefresh(). Since two requests now run per pull, a failed ad request can end the spinner before the home data arrives. The home data still lands in getLiveHomeData and fills the grids, so the only effect is a spinner that stops a little early. I accept that rather than changing how errors are reported.

Several comments become false and need fixing. These are the file header's line about pull-to-refresh, the note in initView that says ads are fetched only once, and the comment on getHomeScrollAd that says the list is appended to without clearing. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor by its host, and onClick keeps its signature for the generated view binding.

A test should cover these cases. Two successive ad responses with the same three items leave banners at size three. An empty or missing list hides the banner and stops auto-play. A non-empty response after an empty one makes the banner visible again. A refresh triggers both getHomeScrollAd and getLiveHomeData on the presenter.

@@ -5,7 +5,8 @@
  * data. The presenter answers through getHomeScrollAd and getLiveHomeData, which copy results into
  * the shared lists and refresh the adapters and visibility. The adapters must exist before the
  * data callbacks run, because the setters call notifyDataSetChanged on them directly.
- * Pull-to-refresh asks again only for the home data.
+ * Pull-to-refresh asks again for both the ads and the home data, and a fresh ad answer replaces the
+ * carousel contents; with no ads the carousel is hidden.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -222,6 +223,14 @@
         for (Banners banner : imageUrls) {
             urls.add(banner.getImage_url());
         }
+        // With no ads the carousel stops cycling and is hidden instead of showing an empty strip.
+        // It becomes visible again as soon as a later answer carries ads.
+        if (urls.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Replaces the initial empty data and switches to the image_fresco_3 item layout.
         banner.setData(R.layout.image_fresco_3, urls, null);
         banner.loadImage(new XBanner.XBannerAdapter() {
@@ -259,9 +268,12 @@
 
     @Override
     public void getHomeScrollAd(BaseResponse<ArrayList<Banners>> data) {
-        // Adds to the existing list without clearing it first, then hands the whole list to
-        // setBanners.
-        banners.addAll(data.getData());
+        // Replaces the current ads with this answer, so a refresh shows exactly what the server
+        // returns now instead of appending a second copy. A missing list counts as no ads.
+        banners.clear();
+        if (data != null && data.getData() != null) {
+            banners.addAll(data.getData());
+        }
         setBanners(banners);
     }
 
@@ -325,8 +337,7 @@
 
         initFirst();
         initBanner();
-        // Ads are fetched only once, here. The refresh listener below asks again only for home
-        // data.
+        // Ads and home data are fetched here, and the refresh listener below asks again for both.
         mPresenter.getHomeScrollAd();
         getData();
 
@@ -335,6 +346,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPresenter.getHomeScrollAd();
                 mPresenter.getLiveHomeData();
             }
         });
